The font picker test only checks the selection mark row by row. It checks that row 0 is marked at start, that row 2 is marked and row 0 is not after a click, and that row 2 is marked after reopening. A second stray mark on the mono row or the More Fonts row would go unnoticed. Nothing checks that the mark stays put after the More Fonts click, which is meant to change nothing. The entry strings are also spelled out again in each test. The test should state once which row is the only marked one and name the expected entries in one place.

Today the test reads the selection state through `isMarked(list, position)`. It idles the main looper, takes the row at that position and reports whether its `font_item_selected` view is visible. The first test calls it four times. It asserts row 0 is marked on opening, row 2 is marked and row 0 unmarked after the click, and row 2 is marked when the screen opens again. Each call answers a question about one row only. So the claim in the comment, "The mark is exclusive", is checked against row 0 alone. Rows 1 and 3 are never looked at, and on reopening nothing checks the other rows at all.

The header says More Fonts "changes nothing". The test checks that through `FontSet` alone, and it never looks at the list after that click. If the adapter moved its mark onto the More Fonts row, or cleared it, the test would still pass.

I want one question answered instead of several: which single row carries the mark. I am replacing `isMarked` with `markedRow(list)`. It idles the looper as before and walks every child of the list. It fails when it finds a second visible mark and returns the position of the one marked row, or -1 if there is none. Each former pair of assertions becomes `assertEquals(2, markedRow(list))`. That is strictly stronger than the old pair: it implies row 2 is marked, and row 0 and every other row are not. On the initial screen with nothing saved, the old code checked only that row 0 was marked. The new call also fails if, say, the mono row were marked too. After the More Fonts click I add `assertEquals(2, markedRow(again))`, so the mark must still be on the serif row.

I could have kept `isMarked` and added `assertFalse` calls for rows 1 and 3 at each step. That repeats the same four-row sweep three or four times and still hard-codes the row count. A loop over `getChildCount()` follows the list as it is. The existing caveat still holds: child index equals adapter position only because the list is never scrolled, so I keep that comment on the new helper.

One edge case is the More Fonts row. It may well use a layout without the `font_item_selected` view, and then `findViewById` gives null. The old helper never touched that row, so the question never came up. Now every row is visited, so a missing mark view counts as unmarked rather than throwing. If row 0 lacked the view, the old code would have thrown a null pointer exception. The new code returns -1 and the `assertEquals` fails with a readable message, so no failure is hidden. The exclusivity failure message states plainly that more than one row is marked.

The second cleanup is the entry strings. "default:Default" and "more:More Fonts" appear in both tests, and the bundled entries are built by hand from `mApp.getPackageName()` plus a colon. I am giving the two fixed entries constants next to `KEY` and `FONT_PKG`. A small `bundled(file)` helper builds the package-qualified path. `fontPackageInstalledHidesMoreFonts` then checks `paths.get(0)` against the default constant and `contains` against the more constant. Its checks and their order stay as they are. The values are identical to today's literals, so the expected list is unchanged: default, the mono font, the serif font, more. These are format strings the adapter produces, not stored settings, so naming them does not change anything on disk.

Here is how a concrete run compares. Opening with nothing saved, the old lines pass if row 0 shows its mark, whatever rows 1 to 3 show. The new lines pass only if row 0 is the sole visible mark, so `markedRow` returns 0. After `performItemClick(null, 2, 2)`, the old lines need row 2 visible and row 0 not. The new lines need row 2 to be the only one. If the adapter also left row 3 marked, the old test passes and the new one fails on the exclusivity assertion.

No production code changes, and `openFontList`, `paths` and the test names keep their shape. The preference, `FontSet`, dialog and store-link assertions all stay in place. The only behavioural difference is that the test now rejects extra marks and a mark that moves on the More Fonts click.

@@ -39,6 +39,8 @@
      */
     private static final String KEY = "pref_key_ttffont_select";
     private static final String FONT_PKG = "com.crazygame.keyboard.font";
+    private static final String DEFAULT_ENTRY = "default:Default";
+    private static final String MORE_ENTRY = "more:More Fonts";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -64,46 +66,61 @@
         return paths;
     }
 
-    // the shown row, laid out again after a change
-    private static boolean isMarked(ListView list, int position) {
+    // the entry for a font file bundled with the app
+    private String bundled(String file) {
+        return mApp.getPackageName() + ":" + file;
+    }
+
+    // the only row showing the mark, laid out again after a change; -1 if no row shows it
+    private static int markedRow(ListView list) {
         // Running pending main-looper work first lets the list rebind its rows after a click
         // before the mark is read.
         shadowOf(Looper.getMainLooper()).idle();
+        int marked = -1;
         // getChildAt counts the rows on screen, which equals the adapter position here only
         // because the list is never scrolled.
-        View row = list.getChildAt(position);
-        return row.findViewById(R.id.font_item_selected).getVisibility() == View.VISIBLE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row without a mark view, such as More Fonts may be, counts as unmarked.
+            View mark = list.getChildAt(i).findViewById(R.id.font_item_selected);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row is marked", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
     }
 
     @Test
     public void listsFontsAppliesMarksAndPreviews() {
         ListView list = openFontList();
-        String serif = mApp.getPackageName() + ":DejaVuSerif.ttf";
-        assertEquals(Arrays.asList("default:Default", mApp.getPackageName() + ":DejaVuSansMono.ttf",
-                serif, "more:More Fonts"), paths(list));
-        // With nothing saved, the default entry starts out marked.
-        assertTrue(isMarked(list, 0));
+        String serif = bundled("DejaVuSerif.ttf");
+        assertEquals(Arrays.asList(DEFAULT_ENTRY, bundled("DejaVuSansMono.ttf"), serif, MORE_ENTRY),
+                paths(list));
+        // With nothing saved, the default entry starts out as the only marked row.
+        assertEquals(0, markedRow(list));
 
         list.performItemClick(null, 2, 2);
         assertEquals(serif, FontSet.get(mApp).getFontPath(KEY));
         assertEquals(serif, mApp.getSharedPreferences(ThemeManager.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(ThemeManager.KEY_FONT, null));
-        assertTrue(isMarked(list, 2));
-        // The mark is exclusive: the previously chosen row loses it.
-        assertFalse(isMarked(list, 0));
+        // The mark is exclusive: the chosen row takes it and every other row, including the
+        // previously chosen one, is left without it.
+        assertEquals(2, markedRow(list));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // the saved font is read back and marked when the screen opens again
+        // the saved font is read back and is the only one marked when the screen opens again
         ListView again = openFontList();
-        assertTrue(isMarked(again, 2));
+        assertEquals(2, markedRow(again));
 
         // More Fonts opens the store page of the font package and applies nothing
         again.performItemClick(null, 3, 3);
         // startsWith leaves room for further query parameters after the package id.
         assertTrue(shadowOf(mApp).getNextStartedActivity().getDataString()
                 .startsWith("market://details?id=" + FONT_PKG));
-        // The font saved earlier is still the selected one after the More Fonts click.
+        // The font saved earlier is still the selected one after the More Fonts click, and the
+        // mark stays on its row.
         assertEquals(serif, FontSet.get(mApp).getFontPath(KEY));
+        assertEquals(2, markedRow(again));
     }
 
     @Test
@@ -112,7 +129,7 @@
         TestSupport.install(mApp, FONT_PKG);
 
         List<String> paths = paths(openFontList());
-        assertEquals("default:Default", paths.get(0));
-        assertFalse(paths.toString(), paths.contains("more:More Fonts"));
+        assertEquals(DEFAULT_ENTRY, paths.get(0));
+        assertFalse(paths.toString(), paths.contains(MORE_ENTRY));
     }
 }
